A range map can be imported with a number prefix, which importMap puts in front of both bounds of every line. Export has no matching option. It always writes the full stored bounds, so a file imported with a prefix cannot be exported in the same short form and imported again with that prefix; the prefix would be applied twice. Export should optionally take a prefix. With one, it writes only the items under that prefix, with the prefix removed, so that re-importing with the same prefix restores them exactly. Exporting without a prefix must behave as it does today.

Today the public exportMap(int) reads every item of the map through listItems with a null date and hands the list to the private exportMap, which writes one tab-separated line per item. The line begins with rangeFrom, a '-', and rangeTo exactly as stored. importMap, on the other hand, accepts a prefix. It treats a blank prefix as none and otherwise puts the prefix in front of both parsed bounds, so "100-199" with prefix "7495" is stored as "7495100" and "7495199". Because nothing undoes that step, the import and export formats are symmetric only when no prefix is used.

I want an overload exportMap(int costMapId, String prfx). The existing exportMap(int) stays with the same signature and simply delegates with a null prefix, so the service that calls it today and encodes the result gets the same text. The private writer gains a prefix parameter, and the stripping happens there, next to the place where the bounds are appended. A blank prefix is normalised to null with Utils.isBlankString, the same rule importMap applies, so both directions agree on what "no prefix" means.

The main decision is what to do with items whose bounds do not start with the prefix. One option is to write them unchanged. That breaks the round trip, because importMap with the same prefix would put the prefix in front of their already full bounds. The other option is to skip them, so the output is exactly the set of items that importMap with this prefix could have produced. I am choosing to skip them. An item is written only when both rangeFrom and rangeTo start with the prefix. If only one bound matches, stripping just that one would also produce a line that re-imports wrongly, so such an item is skipped as well. A null bound cannot carry the prefix, so it is treated as a non-match and skipped instead of throwing.

Some examples make this concrete. An item with rangeFrom "7495100" and rangeTo "7495199" currently exports as a line starting "7495100-7495199" followed by a tab. With prefix "7495" it exports as "100-199" followed by a tab, and importMap with "7495" turns that back into "7495100" and "7495199". An item "8812100"-"8812199" is written today, but with prefix "7495" it is left out. Without a prefix, both items are written exactly as they are now.

There is one edge case where a bound equals the prefix. Then the stripped bound is empty and the line starts with '-' or ends the range with '-'. On import, params[0] is still not blank, indexOf('-') finds the separator, and the empty side becomes prefix plus empty string, which is the original value. The round trip therefore still holds, and I do not need to reject such items.

I do not trim the prefix. importMap does not trim it either before concatenating, so trimming only on export would make the two disagree for a prefix with surrounding spaces. Matching is a plain case-sensitive startsWith, which fits digit strings.

When the prefix is null, the writer takes the bound values and appends them just as before. StringBuilder.append with a null String writes "null", as the present code does, so even odd rows come out unchanged. The title, date and comment columns are untouched, which keeps the five-column layout that importMap reads when it sees four or more fields. The stored format, the modification-time key and the item table are not affected, because export only reads.

I also need to keep the comments true. The class header says which methods work on items, so it gains a sentence saying export can take off the prefix that import adds. The note in importMap about the prefix going in front of both bounds gets a pointer to the reverse step. The new public overload gets a javadoc with the example and the skipping rule, since a caller has to know that a prefixed export is a filtered subset and not the whole map.

A test should check several cases. A map with "7495100"-"7495199" and "8812100"-"8812199" exported with "7495" should yield a single line starting "100-199". Exporting it with null or "  " should yield both lines with full bounds, identical to exportMap(int). An item where only rangeFrom carries the prefix should be absent. Exporting with a prefix, importing that text into an empty map with the same prefix and update false, and exporting again without a prefix should reproduce the stored bounds of the matching items. Finally, an item whose bound equals the prefix should survive that same round trip.

@@ -5,7 +5,8 @@
  * listItems, updateItem, deleteItem, importMap and exportMap, all on itemTableName. Both
  * updateItem and importMap write through updateItemImpl, which lazily prepares two shared
  * statements and reuses them while they stay open. Each write also records a modification time
- * under the key "zone_map_" plus the module id.
+ * under the key "zone_map_" plus the module id. exportMap can also take off the same number prefix
+ * that importMap puts in front of the bounds.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server.bean;
 
@@ -383,7 +384,8 @@
                     else
                     {
                         // The prefix goes in front of both bounds, e.g. prefix "7495" with
-                        // "100-199" stores "7495100" and "7495199".
+                        // "100-199" stores "7495100" and "7495199". exportMap with the same
+                        // prefix takes it off again.
                         item.setRangeFrom(prfx+rangeFrom);
                         item.setRangeTo(prfx+rangeTo);
                     }
@@ -420,14 +422,33 @@
     public String exportMap(int costMapId)
         throws BGException
     {
+        // No prefix: every item is written with its stored bounds.
+        return exportMap(costMapId, null);
+    }
+
+    /**
+     * Exports only the items whose rangeFrom and rangeTo both start with the given prefix, and
+     * writes their bounds without it, so importMap with the same prefix restores them. For example
+     * prefix "7495" turns "7495100"-"7495199" into the line "100-199", and an item
+     * "8812100"-"8812199" is left out. A null or blank prefix exports every item unchanged.
+     */
+    public String exportMap(int costMapId, String prfx)
+        throws BGException
+    {
+        // A blank prefix is treated as no prefix, as in importMap.
+        if( Utils.isBlankString(prfx) )
+        {
+            prfx = null;
+        }
+
         // A null date disables date filtering, so every item is exported in rangeFrom order.
         List<RangeMapItem> list = listItems(costMapId, null);
         StringBuilder result = new StringBuilder(100);
-        exportMap(list, result);
+        exportMap(list, prfx, result);
         return result.toString();
     }
 
-    private void exportMap(final List<RangeMapItem> children, final StringBuilder sb)
+    private void exportMap(final List<RangeMapItem> children, final String prfx, final StringBuilder sb)
     {
         // A null list leaves sb unchanged and produces empty output.
         if (children == null)
@@ -437,10 +458,24 @@
 
         for (RangeMapItem child : children)
         {
+            String rangeFrom = child.getRangeFrom();
+            String rangeTo = child.getRangeTo();
+            if( prfx != null )
+            {
+                // Items outside the prefix are skipped rather than written with their full bounds,
+                // because importMap with this prefix would put it in front of them a second time.
+                if( rangeFrom == null || rangeTo == null || !rangeFrom.startsWith(prfx) || !rangeTo.startsWith(prfx) )
+                {
+                    continue;
+                }
+                rangeFrom = rangeFrom.substring(prfx.length());
+                rangeTo = rangeTo.substring(prfx.length());
+            }
+
             // Each item becomes one line "from-to", title, dateFrom, dateTo, comment, separated by
             // tabs. The five fields match importMap's layout that includes a title.
-            sb.append(child.getRangeFrom()).append('-');
-            sb.append(child.getRangeTo());
+            sb.append(rangeFrom).append('-');
+            sb.append(rangeTo);
             sb.append("\t");
             sb.append(Utils.maskNull(child.getTitle()));
             sb.append("\t");
